The campaign bean stores a main period (start and expire time) and an advance-sale window (flag, start and end time), but every caller that needs to know whether a moment falls inside either period has to unpack the fields, deal with nulls and pick its own boundary rules. The bean should answer both questions for a given time, with one consistent rule.

Today the class is a plain holder. It has startTime and expireTime for the main period, and advance, advanceStartTime and advanceEndTime for the advance-sale window. The getters return these fields unchanged. advance starts at 0, and the dates stay null until they are set. To decide whether a campaign is running at some moment, a caller has to fetch two dates, check both for null and compare them itself. For the advance window it also has to read the advance flag first. That is repeated logic with several quiet traps: unboxing a null flag, a null date, and disagreement between callers about whether the end moment still counts.

I want the bean itself to answer two questions. Is the main period active at a given Date, and is the advance sale open at a given Date? The data and its defaults live here, so the rule belongs here too. One option is to add a derived field or a status code that a setter keeps up to date. I am avoiding that. It would go stale as time passes, because the answer depends on the moment asked about and not only on the stored values. Two read-only query methods that take the moment as a parameter leave every stored field, getter and setter exactly as they are. Nothing that callers pass or receive today changes. The AddCampaign interface is not touched either, so other implementations do not need new methods.

For boundaries I treat the start time as inside and the end time as outside, and I use the same rule for both periods so they can sit back to back without overlapping. For the advance window I read advance as an on/off flag, where anything non-zero means the advance sale is enabled. That is probably how the codes are meant, but it is an assumption. If any input is missing, the answer is false rather than an exception. That covers a null moment, a null start or end date, and for the advance check a null or zero flag. The advance flag is checked before the dates, so the default value of 0 always gives false, whatever the dates hold.

Examples: take startTime of 2024-01-01 00:00 and expireTime of 2024-01-10 00:00. Asking about 2024-01-01 00:00 gives true, and asking about 2024-01-10 00:00 gives false. Today there is no such answer, and each caller computes its own. Now take an advance window of 2023-12-25 to 2024-01-01 with advance left at its default of 0. Asking about 2023-12-28 gives false. After setAdvance(1), the same question gives true.

Tests should cover both boundary instants for each period, a moment just inside each end, null for each date and for the moment, and the advance check with the flag at 0, null and 1. The existing default-value behaviour of the getters should also stay unchanged.

@@ -117,6 +117,17 @@
 		return expireTime;
 	}
 
+	/**
+	 * Tells whether the main sale period covers the given moment: the start time counts as inside,
+	 * the expire time as outside. Returns false when either bound or the moment is null.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null || startTime == null || expireTime == null) {
+			return false;
+		}
+		return !when.before(startTime) && when.before(expireTime);
+	}
+
 	@Override
 	public List<Integer> getAccessWays() {
 		return accessWays;
@@ -312,6 +323,21 @@
 		this.advanceEndTime = advanceEndTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls in the advance-sale window. The advance flag must be
+	 * non-zero; the advance start time counts as inside, the advance end time as outside.
+	 * Returns false when the flag, either bound or the moment is null.
+	 */
+	public boolean isAdvanceSaleAt(Date when) {
+		if (advance == null || advance.intValue() == 0) {
+			return false;
+		}
+		if (when == null || advanceStartTime == null || advanceEndTime == null) {
+			return false;
+		}
+		return !when.before(advanceStartTime) && when.before(advanceEndTime);
+	}
+
 	@Override
 	public String getAdvancePriceTitle() {
 		return advancePriceTitle;
